CT_Mdx can say which child types it recognizes, but serialize never asks. A child of any other type in the list is written out with the rest, so a workbook can end up with metadata that a spreadsheet program may refuse, and nothing points to the cause.

Serializing a CT_Mdx that holds an unrecognized child should fail before any part of that element is written. The error should name every offending child, its position in the list and the types that are accepted. Elements with only recognized children must produce the same output as today, and appending must stay unrestricted.

The class already has the knowledge it needs. isValidateMember answers true for CT_MdxTuple, CT_MdxSet, CT_MdxMemeberProp and CT_MdxKPI, and false for everything else. The trouble is that the answer has no effect where it matters: appendMember goes straight to members.add(e), and serialize casts its argument and moves directly on to the start tag. A wrong child therefore travels through the object and into the XML without anyone objecting.

Take a CT_Mdx with n of 7, f of "m" and two children: a CT_MdxTuple and, by mistake, another CT_Mdx. The second is an OfficeElement, so it compiles and appends without complaint. Today serialize opens the element, writes n and f, and then writes both children in the order they were added, nested CT_Mdx included. If isValidateMember were called on that second child it would return false, but serialize goes ahead regardless. The fault then probably surfaces only when somebody opens the workbook, far from the code that built the list.

The first question is where to enforce the rule. appendMember looks natural because it would fail closest to the mistake. However, members is a public field, so a list can be filled or replaced without going through that method at all. Code that builds or reads these objects may also append first and ask isValidateMember later, and I have no reason to break that. serialize is the point every route passes through before bytes come out, so the check belongs there. I leave appendMember as permissive as it is and put a short comment on it saying that the type is checked later.

Within serialize, the check has to come after the cast, because it needs the CT_Mdx, and before startTag. Checking each child just as it is about to be written would be less code, but it would leave an open element with its attributes and perhaps some good children already in the output. Looking through the whole list first means this element contributes nothing when it is refused. It cannot undo what an enclosing element has already sent to the same serializer, so the caller should still discard the output when the exception arrives.

Error handling follows what the method already does. The new call sits inside the existing try, so its IllegalStateException goes through the same catch: "CT_Mdx" and the exception are printed to System.err, and a RuntimeException wrapping it is thrown. Anyone who already handles RuntimeException from serialize needs nothing new, and the detail is available through getCause().

I want the message to be useful on its own, so it collects all the rejected children instead of stopping at the first. Each one is given by its class name and its position, counted from 0. For the example above the text is "unexpected members: ", then the fully qualified name of CT_Mdx, then " at 1; expected only CT_MdxTuple, CT_MdxSet, CT_MdxMemeberProp, CT_MdxKPI". With only the CT_MdxTuple in the list, nothing is collected, no exception is raised and serialize carries on to the same startTag call as before.

Listing the accepted types in the message raises a maintenance point. isValidateMember spells them out as four separate if blocks, and writing the names again in a string would create a second list that could drift from the first. I therefore hold the four classes in one private array, let isValidateMember loop over it, and build the names for the message from the same array. The order is the one the if blocks use, and the test is still isInstance, so subclasses of the four types remain accepted and every argument gets the answer it gets now.

The check calls element.isValidateMember instead of reading the array itself. If a subclass of CT_Mdx widens that method, its extra children are then respected. In that case the "expected only" part would still name just the four base types, which I accept, since it only affects wording in an error.

Two edge cases need a decision. An empty list passes, because there is no child to reject; requiring at least one would be a different rule, and nothing here states it. A null entry is rejected, since isInstance(null) is false, and the code that builds the message must not call getClass() on it, so it is reported as "null" with its position.

For the rest of the program the public surface stays put. CT_MdxMetadata tests candidates against CT_Mdx.class, and that is unaffected because the class keeps its name and its parent. The additions are all private and static, so they do not enter the serialized form of the object either, and serialVersionUID is fixed at -1L anyway. The comment at the top of the class should also mention the refusal, as it is now part of what serialize does.

Tests should pin down both sides. One serializes a CT_Mdx holding each of the four types and compares the output with what it is today. Another puts a good child first and wrong ones at positions 1 and 2, then asserts that the serializer received no call at all and that the cause's message names both positions. A third adds a wrong child directly through members, to show that bypassing appendMember does not bypass the check. A last one keeps the empty list serializing without an exception.

@@ -2,7 +2,8 @@
  * Carries a string f, a number n and a list of child elements, and writes them as one
  * SpreadsheetML element whose name the caller supplies. serialize emits attribute n before f, then
  * each child in the order appendMember added them. isValidateMember recognizes four child types:
- * CT_MdxTuple, CT_MdxSet, CT_MdxMemeberProp and CT_MdxKPI.
+ * CT_MdxTuple, CT_MdxSet, CT_MdxMemeberProp and CT_MdxKPI. If the list holds any other child,
+ * serialize throws before it writes anything.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -28,10 +29,19 @@
 	// Elements:
 	public @Nonnull List<OfficeElement> members;
 
+	// The child types that isValidateMember recognizes:
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_MdxTuple.class,
+		CT_MdxSet.class,
+		CT_MdxMemeberProp.class,
+		CT_MdxKPI.class
+	};
+
 	public CT_Mdx() {
 		members = new LinkedList<OfficeElement>();
 	}
 
+	// Accepts any child; its type is checked only when the element is serialized.
 	public void appendMember(OfficeElement e) {
 		members.add(e);
 	}
@@ -41,21 +51,10 @@
 	}
 
 	public boolean isValidateMember(OfficeElement o) {
-		if (com.lanrobex.office.opc.sml.CT_MdxTuple.class
-			.isInstance(o)) {
-			return true;
-		}
-		if (com.lanrobex.office.opc.sml.CT_MdxSet.class
-			.isInstance(o)) {
-			return true;
-		}
-		if (com.lanrobex.office.opc.sml.CT_MdxMemeberProp.class
-			.isInstance(o)) {
-			return true;
-		}
-		if (com.lanrobex.office.opc.sml.CT_MdxKPI.class
-			.isInstance(o)) {
-			return true;
+		for (Class<?> type : MEMBER_TYPES) {
+			if (type.isInstance(o)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -67,6 +66,8 @@
 			// If e is not a CT_Mdx, the cast throws before anything is written, and the catch
 			// prints and rethrows the exception.
 			CT_Mdx element = (CT_Mdx) e;
+			// Runs before the start tag, so a refused element leaves no partial output of its own.
+			checkMembers(element);
 			serializer.startTag(
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 				nodeName);
@@ -100,4 +101,38 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	// Throws if element holds children that isValidateMember does not recognize. The message names
+	// each of them with its position in the list, counted from 0.
+	private static void checkMembers(CT_Mdx element) {
+		StringBuilder rejected = new StringBuilder();
+		int index = 0;
+		Iterator<OfficeElement> iterator = element.getMembers();
+		while (iterator.hasNext()) {
+			OfficeElement elem = iterator.next();
+			if (!element.isValidateMember(elem)) {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(elem == null ? "null" : elem.getClass().getName());
+				rejected.append(" at ").append(index);
+			}
+			index++;
+		}
+		if (rejected.length() > 0) {
+			throw new IllegalStateException("unexpected members: " + rejected
+				+ "; expected only " + memberTypeNames());
+		}
+	}
+
+	private static String memberTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type : MEMBER_TYPES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getSimpleName());
+		}
+		return names.toString();
+	}
 }
